The profile screen answers the categories manager, the profile slot and the message slot through three separate callback objects. Each one spells out every callback, although most bodies are empty and the answers about input state and the selected category are the same everywhere. It is hard to see what each part of the screen really reacts to, and a new callback means touching all three. We want the common behaviour stated once and each callback object to show only what is special to it. Nothing a player or the calling panels notice may change, including the categories manager's inability to switch input on or off.

The screen hands three implementations of `IProfileScreenHandler` to its children: `catsHandler`, `profileHandler` and `msgHandler`. All are anonymous classes written directly against the interface, so each must give a body to all fifteen callbacks, whether or not its owner has any use for them. Most of what stands there is therefore ceremony.

The numbers make the point. The categories handler has eleven empty bodies, the profile handler four and the message handler ten. Beyond those, `isInputEnabled` is written three times with the same `return userInputEnabled;`, `getCurrentCategoryInd` three times with the same expression on `catsManager`, and the `setInputEnabled` that really writes the flag twice. The code that distinguishes one handler from another is a small part of what one has to read.

That hides one difference that matters. In the categories handler `setInputEnabled` is deliberately empty, so the categories manager can read the input flag but not change it. The comment above the handler says so, but the method itself is one empty body among eleven and looks like the ten that are empty merely because nobody needs them. Someone tidying these classes could easily give it the same body as its two neighbours and let the manager turn input on during a fade.

I want a common base inside the screen that all three extend. It has to be an inner class and not a static one, because the two shared answers read `userInputEnabled` and `catsManager`, which belong to the screen instance. I make it private and abstract: nothing outside the screen should build one, and a handler with no behaviour of its own is not useful.

Default methods in the interface are the obvious alternative, but they only solve half of the problem. They could carry the empty bodies, yet `isInputEnabled` and `getCurrentCategoryInd` need the screen's state, which the interface has no access to, so those would still be repeated. They would also tie the code to a language level I would have to check first, since this is a libGDX game and may well be built for older Android targets.

Splitting the interface into one for each owner would be cleaner on paper. However, the panels under the profile screen, such as `AmuletsPanel`, `BoostsManager`, `ItemsPanel`, `MailBox` and `MailCell`, take `ProfileScreen.IProfileScreenHandler` by that name, and so does the categories manager. A split would spread through all of them for no gain to the player. The interface therefore keeps its name, its methods and their signatures, and the local variables passed to the constructors keep the interface type.

The choice that needs thought is the base behaviour of `setInputEnabled`. Two of the three handlers write the flag and one refuses, so the base writes it and the categories handler overrides it with an empty body. The other way round, the profile and message handlers would each repeat the assignment. With my choice, the only empty override left in any of the three is the intentional one, and a short comment beside it gives the reason. The exception becomes visible where it was camouflaged before.

`getCurrentCategoryInd` has a timing detail worth keeping. The categories handler is created before the manager that receives it, so at that moment `catsManager` is not yet assigned. The present bodies read the field only when called, and the base must do the same. I must not turn it into a constructor argument or a copied value, because that would capture null for the categories handler. A comment on the method records this.

Take a concrete sequence with `userInputEnabled` at true. Today, `catsHandler.setInputEnabled(false)` does nothing and `isInputEnabled()` still returns true; with the base in place the override is empty too, so the result is again true. If `profileHandler.setInputEnabled(false)` is called instead, today it assigns the field, and all three handlers then return false. Under the new structure the inherited method assigns the same field of the same screen, and all three again return false.

A second example is a callback that the owner has no business with. Calling `msgHandler.fillSlot(2, "icon", 1)` today lands in an empty body, and afterwards it lands in the empty body of the base, with the same lack of effect. By contrast, `msgHandler.postToFacebook("hello")` still reaches `game.preparePostToFacebook(msg)`, because the message handler goes on overriding that method. For the categories handler, `needShowCategory` still runs `showCategory()` and `needChangeCategory` still passes the number to `catsManager.changeCategory`.

Name lookup deserves a check, since a method inherited by an anonymous class hides a method of the enclosing screen with the same name. The bodies that remain call `showCategory()` and `clearBoostSlot()` on the screen. The base declares only the fifteen interface methods, and neither of these names is among them, so the calls still resolve to the screen. It is a reason not to add convenience helpers with similar names to the base later on.

There is a cost. Today a new abstract callback in the interface breaks all three handlers at compile time, so the author has to consider each one. Afterwards only the base breaks, and a handler that ought to react but is forgotten would silently ignore the call. I accept that, since ignoring is already the right answer in most cases. The `@Override` on every remaining method still catches a renamed or mistyped callback, which is the more likely slip.

Several comments describe the old arrangement and have to follow. The one on the interface says each implementation leaves the rest as no-ops; it should point to the base. The one on `userInputEnabled` should say that the flag is read and written through the base and that the categories manager's handler refuses the write. The remark in front of the message handler, that only the social posting calls do anything, was never quite exact, because that handler also answers the input queries, so I word it more precisely. The overview at the top gets a sentence about the shared base.

A test should pin down the behaviour and not the class layout. The most valuable case is the asymmetry: asking through the categories manager's handler to disable input leaves it enabled, while the same request through the profile or message handler disables it for all three. Next comes checking that each handler reports the newly selected category after a switch, which guards against the manager being captured too early. There is already a `ProfileScreenTest` that waits for the screen to appear, and it should probably pass untouched, though the handlers are local to the screen and a test would have to reach them through the children.

@@ -6,7 +6,8 @@
  * one before. A category switch disables input, fades both cells out, fades back in only the cell
  * that matches the selected category, and then re-enables input. Confirm dialogs load their
  * resources asynchronously through the game loader before they open, and `update` disposes a
- * dialog one frame after it was answered. Back or Escape returns to the levels map.
+ * dialog one frame after it was answered. Back or Escape returns to the levels map. The actors
+ * call back into the screen through handlers that share `ProfileScreenHandlerBase`.
  */
 package com.jaltatec.grandparkauto.screen;
 
@@ -41,8 +42,9 @@
 
 	/**
 	 * One callback interface with three anonymous implementations, for the categories manager, the
-	 * profile slot and the message slot; each fills in only the methods its owner needs and leaves
-	 * the rest as no-ops.
+	 * profile slot and the message slot. All three extend `ProfileScreenHandlerBase`, which answers
+	 * the input and category queries and ignores every other call, so each one states only the
+	 * methods its owner needs.
 	 */
 	public interface IProfileScreenHandler {
 		abstract boolean isInputEnabled();
@@ -129,8 +131,8 @@
 	private boolean needShowNoCreditsConfirmDialog = false;
 
 	/**
-	 * Cleared for the length of a category fade and read by every handler's `isInputEnabled`; only
-	 * the profile and message handlers can change it.
+	 * Cleared for the length of a category fade. Handlers read and write it through
+	 * `ProfileScreenHandlerBase`, except that the categories manager's handler refuses the write.
 	 */
 	private boolean userInputEnabled = true;
 
@@ -299,19 +301,11 @@
 		// `setInputEnabled` is a no-op here, so the categories manager can read the input flag but
 		// not change it; `needShowCategory` starts the fade sequence and `needChangeCategory`
 		// hands the index back to the manager.
-		IProfileScreenHandler catsHandler = new IProfileScreenHandler() {
-			@Override
-			public boolean isInputEnabled() {
-				return userInputEnabled;
-			}
-			
+		IProfileScreenHandler catsHandler = new ProfileScreenHandlerBase() {
+			// Deliberately empty: the base would write the flag, and the manager must not be able
+			// to switch input back on during a fade.
 			@Override
 			public void setInputEnabled(boolean val) {}
-			
-			@Override
-			public int getCurrentCategoryInd() {
-				return catsManager.getSelectedCat().ordinal();
-			}
 
 			@Override
 			public void needShowCategory() {
@@ -322,36 +316,6 @@
 			public void needChangeCategory(int catNum) {
 				catsManager.changeCategory(catNum);
 			}
-			
-			@Override
-			public void prepareBuySlot() {}
-
-			@Override
-			public void showAmuletsPanel(boolean isFullCell) {}
-
-			@Override
-			public void showBoostsPanel(boolean isFullCell) {}
-
-			@Override
-			public void needUpdateStatPanel() {}
-
-			@Override
-			public void scrollBoostsLeft(shopCategoryTypes itemType) {}
-
-			@Override
-			public void scrollBoostsRight(shopCategoryTypes itemType) {}
-
-			@Override
-			public void fillSlot(int boostNum, String boostIcon, int cnt) {}
-
-			@Override
-			public void clearSlot() {}
-			
-			@Override
-			public void postToFacebook(String msg) {}
-
-			@Override
-			public void postToTwitter(String msg) {}
 		};
 		
 		// The manager is placed against the splitter's x, y and height, so it must be created
@@ -375,28 +339,7 @@
 	}
 	
 	private void createProfileCategory() {
-		IProfileScreenHandler profileHandler = new IProfileScreenHandler() {
-			@Override
-			public boolean isInputEnabled() {
-				return userInputEnabled;
-			}
-			
-			@Override
-			public void setInputEnabled(boolean val) {
-				userInputEnabled = val;
-			}
-			
-			@Override
-			public int getCurrentCategoryInd() {
-				return catsManager.getSelectedCat().ordinal();
-			}
-			
-			@Override
-			public void needShowCategory() {}
-
-			@Override
-			public void needChangeCategory(int catNum) {}
-			
+		IProfileScreenHandler profileHandler = new ProfileScreenHandlerBase() {
 			// The slot price is sent to the dialog as a string and parsed back in `confirmYes` for
 			// the credit check.
 			@Override
@@ -440,12 +383,6 @@
 			public void clearSlot() {
 				clearBoostSlot();
 			}
-
-			@Override
-			public void postToFacebook(String msg) {}
-
-			@Override
-			public void postToTwitter(String msg) {}
 		};
 		profileSlot = new ProfileSlot(game.getDBAdapter(), game.getLoader(),
 				scaleCoef, clW, clH, clX, clY, profileHandler, 
@@ -504,53 +441,9 @@
 	}
 	
 	private void createMessageCategory() {
-		// Only the social posting calls do anything here; they are passed on to the game.
-		IProfileScreenHandler msgHandler = new IProfileScreenHandler() {
-			@Override
-			public boolean isInputEnabled() {
-				return userInputEnabled;
-			}
-			
-			@Override
-			public void setInputEnabled(boolean val) {
-				userInputEnabled = val;
-			}
-			
-			@Override
-			public int getCurrentCategoryInd() {
-				return catsManager.getSelectedCat().ordinal();
-			}
-			
-			@Override
-			public void prepareBuySlot() {}
-
-			@Override
-			public void needShowCategory() {}
-
-			@Override
-			public void needChangeCategory(int catNum) {}
-
-			@Override
-			public void showAmuletsPanel(boolean isFullCell) {}
-
-			@Override
-			public void showBoostsPanel(boolean isFullCell) {}
-
-			@Override
-			public void needUpdateStatPanel() {}
-
-			@Override
-			public void scrollBoostsLeft(shopCategoryTypes itemType) {}
-
-			@Override
-			public void scrollBoostsRight(shopCategoryTypes itemType) {}
-
-			@Override
-			public void fillSlot(int boostNum, String boostIcon, int cnt) {}
-			
-			@Override
-			public void clearSlot() {}
-
+		// Beyond the shared input and category answers, the message slot needs only the social
+		// posting calls, which are passed on to the game.
+		IProfileScreenHandler msgHandler = new ProfileScreenHandlerBase() {
 			@Override
 			public void postToFacebook(String msg) {
 				game.preparePostToFacebook(msg);
@@ -871,6 +764,67 @@
 	}
 	
 	/**
+	 * Common part of the three handlers given to the screen's actors. The input flag and the
+	 * selected category are answered from the screen's own state; every other call is ignored until
+	 * a handler overrides it. A callback added to `IProfileScreenHandler` needs an empty body here
+	 * and a real one only in the handlers that react to it.
+	 */
+	private abstract class ProfileScreenHandlerBase implements IProfileScreenHandler {
+		@Override
+		public boolean isInputEnabled() {
+			return userInputEnabled;
+		}
+		
+		@Override
+		public void setInputEnabled(boolean val) {
+			userInputEnabled = val;
+		}
+		
+		// The field is read on each call, because the categories manager's own handler is created
+		// before `catsManager` is assigned.
+		@Override
+		public int getCurrentCategoryInd() {
+			return catsManager.getSelectedCat().ordinal();
+		}
+		
+		@Override
+		public void needShowCategory() {}
+		
+		@Override
+		public void needChangeCategory(int catNum) {}
+		
+		@Override
+		public void prepareBuySlot() {}
+		
+		@Override
+		public void showAmuletsPanel(boolean isFullCell) {}
+		
+		@Override
+		public void showBoostsPanel(boolean isFullCell) {}
+		
+		@Override
+		public void needUpdateStatPanel() {}
+		
+		@Override
+		public void scrollBoostsLeft(shopCategoryTypes itemType) {}
+		
+		@Override
+		public void scrollBoostsRight(shopCategoryTypes itemType) {}
+		
+		@Override
+		public void fillSlot(int boostNum, String boostIcon, int cnt) {}
+		
+		@Override
+		public void clearSlot() {}
+		
+		@Override
+		public void postToFacebook(String msg) {}
+		
+		@Override
+		public void postToTwitter(String msg) {}
+	}
+	
+	/**
 	 * Back or Escape leaves for the levels map without checking `userInputEnabled` or any open
 	 * popup.
 	 */
